The adapter test checks the position-to-row mapping carefully before partition 0 fills, but only loosely afterwards. Once the header for partition 0 appears and everything shifts, it looks at positions 1 and 2 and the end bound. It never confirms that partition 2's rows really land at positions 3 and 4 with the right offsets, ids and bound text. It never checks that the empty cursor it swapped in gets closed when replaced. It never checks that emptying partition 0 again restores the first layout. A stale or half-updated mapping would still pass. The test should pin down all three.

The test sets up three partitions. Partition 0 is hidden while empty and has a header. Partition 1 always shows its header. Partition 2 has no header. Partition 2 gets a cursor with rows "a" and "b", and partition 0 flips between an empty cursor and one holding "x". For the first layout, [header 1] [a] [b], the checks are fairly thorough: count, the header's partition and its -1 offset, that the header is disabled, and the last row's partition, offset, id and bound view. The first cursor row at position 1 is never looked at, though, so an off-by-one that only affects the first row after a header would slip through.

The weaker half is after `adapter.changeCursor(0, rows("x"))`. The comment there says every later position moves two places down, which is the whole point of the step. Yet only four things are checked: count 5, offset 0 at position 1, partition 1 at position 2, and partition -1 at position 5. None of them proves that partition 2 moved. If the adapter kept a stale per-partition start after the cache was invalidated, positions 3 and 4 could still report the wrong offsets, ids or cursor rows, and every current assertion would pass. What I want is for positions 3 and 4 to be checked the way position 2 was before the shift: partition 2, offsets 0 and 1, ids 0 and 1 (because rows() uses the row index as `_id`), and bound text "a" and "b". I also want position 2 confirmed as a disabled header with offset -1, and the new views at 0 and 1 to read "header 0" and "x".

There is a second gap in cursor ownership. The test shows that replacing `first` closes it. But the empty cursor created by `rows()` is passed inline, so the test can't check that it in turn gets closed when "x" replaces it. The close-on-replace behaviour is only pinned for a non-empty cursor. I'll keep the empty cursor in a local `empty` and assert two things: it stays open while it is the live cursor, and it is closed once `filled` (the "x" cursor, also now a local) takes its place. The assertFalse right after the swap guards against an adapter that closes the incoming cursor instead of only the outgoing one.

Third, the test name speaks of empty partitions, but a partition only ever goes from hidden to shown, never back. Clearing partition 0 with a null cursor should close `filled`. By the flags alone it should also bring back [header 1] [a] [b]: partition 0 is hidden while it has no rows, and a null cursor probably counts as no rows, the same as an empty one. I'll assert the count returns to 3, position 0 is partition 1's header with offset -1, position 2 is partition 2's offset 1 bound to "b", and position 3 is now past the end and maps to -1. This checks that the shift is undone, not merely that it happened once.

I considered putting these cases in separate test methods. That would mean rebuilding the three-partition adapter each time and losing the sequence, and the sequence is what exercises cache invalidation across repeated cursor changes. The existing method is already written as one story with layout comments at each stage, so extending it keeps the expected layouts readable in one place. Every call I need is already used in the file: changeCursor, getCount, getPartitionForPosition, getOffsetInPartition, isEnabled, getItemId, getView and Cursor.isClosed. No new import is needed.

Some example values. In the first layout, position 1 should give partition 2, offset 0, id 0 and text "a". In the second layout, [header 0] [x] [header 1] [a] [b], position 3 should give partition 2, offset 0, id 0, "a", and position 4 should give partition 2, offset 1, id 1, "b". If the mapping were stale, position 3 would likely still be read as partition 2's second row from before. After clearing, position 2 should again be partition 2 at offset 1, and position 3 should give -1.

Passing null to changeCursor is the one edge case I'm relying on the adapter to handle. The underlying composite cursor adapter probably accepts null, closes the previous cursor, and treats the partition as having zero rows. That is the same path the untouched partition 1 already takes, since it never receives a cursor and still shows its header. Binding the header view for partition 1 with a null cursor already works, because the test's Adapter ignores the cursor when binding headers.

The file-level comment says the test swaps cursors in and out and reads counts, partitions, offsets, ids and bound views. After this change it also empties a partition again, so I'll add that the layout is expected to return once partition 0 is emptied. The inline comment saying the count is 5 at the past-the-end check stays true, because the clearing step comes after it. The comment about the next assertion checking the closed cursor also stays true, since `assertTrue(first.isClosed())` still directly follows the swap.

All existing assertions stay as they are. Nothing is loosened, and the new checks only add coverage. What the test ends up pinning down is that positions stay consistent with partitions, offsets, ids and bound rows in both directions of the header shift, and that every replaced cursor is closed: the empty one, the filled one, and the original.

@@ -2,8 +2,9 @@
  * Checks that the adapter's flat positions, headers included, map back to a partition and a cursor
  * row. A small Adapter subclass binds headers to "header N" and rows to the cursor's name column.
  * The test builds three partitions with different header and show-when-empty flags, swaps cursors
- * in and out, then reads counts, partitions, offsets, ids and bound views. The expected layouts in
- * the inline comments follow from those flags alone.
+ * in and out, then reads counts, partitions, offsets, ids and bound views, and finally empties a
+ * partition again to see the layout return. The expected layouts in the inline comments follow
+ * from those flags alone.
  */
 package com.fennolor.apps.xficonnect.widget.pinnedheaderlistview;
 
@@ -59,8 +60,10 @@
         adapter.changeCursor(0, first);
         // Replacing a partition's cursor closes the old one, which the next assertion checks;
         // partition 0 now holds an empty cursor and, by its flags, shows nothing.
-        adapter.changeCursor(0, rows());
+        Cursor empty = rows();
+        adapter.changeCursor(0, empty);
         assertTrue(first.isClosed());
+        assertFalse(empty.isClosed());
         adapter.changeCursor(2, rows("a", "b"));
         // rows: [header 1] [a] [b]
         assertEquals(3, adapter.getCount());
@@ -74,15 +77,49 @@
         assertEquals(1, adapter.getItemId(2));
         assertEquals("b", ((TextView) adapter.getView(2, null, null)).getText().toString());
         assertEquals("header 1", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        // Position 1 is the first cursor row after the header: enabled, row 0 of partition 2, _id 0.
+        assertTrue(adapter.isEnabled(1));
+        assertEquals(2, adapter.getPartitionForPosition(1));
+        assertEquals(0, adapter.getOffsetInPartition(1));
+        assertEquals(0, adapter.getItemId(1));
+        assertEquals("a", ((TextView) adapter.getView(1, null, null)).getText().toString());
 
         // Filling partition 0 makes its header appear, which moves every later position two places
         // down.
-        adapter.changeCursor(0, rows("x"));
+        Cursor filled = rows("x");
+        adapter.changeCursor(0, filled);
+        assertTrue(empty.isClosed());
         // rows: [header 0] [x] [header 1] [a] [b]
         assertEquals(5, adapter.getCount());
         assertEquals(0, adapter.getOffsetInPartition(1));
         assertEquals(1, adapter.getPartitionForPosition(2));
+        assertEquals(-1, adapter.getOffsetInPartition(2));
+        assertFalse(adapter.isEnabled(2));
+        assertEquals("header 0", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("x", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        // Partition 2's rows now sit at 3 and 4 and still report and bind their own cursor rows.
+        assertEquals(2, adapter.getPartitionForPosition(3));
+        assertEquals(0, adapter.getOffsetInPartition(3));
+        assertEquals(0, adapter.getItemId(3));
+        assertEquals("a", ((TextView) adapter.getView(3, null, null)).getText().toString());
+        assertEquals(2, adapter.getPartitionForPosition(4));
+        assertEquals(1, adapter.getOffsetInPartition(4));
+        assertEquals(1, adapter.getItemId(4));
+        assertEquals("b", ((TextView) adapter.getView(4, null, null)).getText().toString());
         // A position past the end (the count is 5) maps to partition -1.
         assertEquals(-1, adapter.getPartitionForPosition(5));
+
+        // Clearing partition 0 closes its cursor and hides it again, so every later position moves
+        // back up two places.
+        adapter.changeCursor(0, null);
+        assertTrue(filled.isClosed());
+        // rows: [header 1] [a] [b]
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getPartitionForPosition(0));
+        assertEquals(-1, adapter.getOffsetInPartition(0));
+        assertEquals(2, adapter.getPartitionForPosition(2));
+        assertEquals(1, adapter.getOffsetInPartition(2));
+        assertEquals("b", ((TextView) adapter.getView(2, null, null)).getText().toString());
+        assertEquals(-1, adapter.getPartitionForPosition(3));
     }
 }
